The wave animation cannot be paused. Once the view is drawn, every frame schedules the next one. The waves keep scrolling, and the view keeps redrawing, even when the hosting dialog no longer needs the motion. Callers need a way to freeze the waves on their current frame and later resume from the same position. The default must stay as it is: the view animates without any setup.

At the end of each onDraw, the view adds speed1 and speed2 to offset1 and offset2, wraps them against viewWidth and calls postInvalidate(). The animation loop is therefore just onDraw re-triggering itself, and nothing can break it. Apart from setting the public speed1 and speed2 fields to 0, the only way to stop the scrolling today is to remove or hide the whole view. The dialogs construct the view directly with a context and a null attribute set, and one keeps it in a public waveView field. They probably want to stop the motion while the view is still on screen, for example once a share action finishes, and they have nothing to call.

I want a running state, true by default, plus a method to start and one to stop, so existing callers see exactly today's behaviour. The check belongs in onDraw, after the columns are painted and before the offsets advance. A stopped view still paints a complete frame whenever the system redraws it, for example after a layout pass. It simply does not move the offsets and does not post the next frame. The alternative is to skip shiftWaves or the drawing loop when stopped. That would leave the view blank on a redraw, which is worse than a frozen wave. I also considered simply exposing the flag as a public field, like the other fields in the class. But setting it back to true would not restart anything, because no frame is pending. So the flag stays private, and the start method both sets it and calls postInvalidate() to kick off the loop again. I use postInvalidate() rather than invalidate() because it is already used here and is safe from any thread.

Edge cases: calling start while the view is already running must not queue an extra frame, so it returns early in that case. Stopping twice is harmless. onSizeChanged still resets offset1 and offset2 to 0, so a stopped view that gets resized shows the unshifted base wave, and resumes from there. A query method lets callers check the state without tracking it themselves.

Take a width of 360. While running, offset1 goes 0, 7, 14 and offset2 goes 0, 5, 10 on successive frames, exactly as now. Suppose stopWave() is called while offset1 is 14 and offset2 is 10. The next onDraw paints wavePoints1 rotated by 14 and wavePoints2 rotated by 10. It then returns before the increment, so both offsets stay at 14 and 10, and no frame is posted. Any later redraw paints that same frame. After startWave(), the posted frame draws at 14 and 10 again, then advances to 21 and 15, continuing as if never paused.

A test should check four things. While stopped, repeated onDraw calls leave offset1 and offset2 unchanged. With the default state, the offsets still advance by speed1 and speed2 per draw. After start, the offsets advance from the values they held when stopped, not from zero.

@@ -63,6 +63,33 @@
 	}
 
 	/**
+	 * 波浪是否在滚动,默认滚动
+	 */
+	private boolean waveRunning = true;
+
+	/**
+	 * 继续滚动波浪,从停下时的位置接着移动
+	 */
+	public final void startWave() {
+		if (waveRunning) {
+			return;
+		}
+		waveRunning = true;
+		postInvalidate();
+	}
+
+	/**
+	 * 停止滚动波浪,保留当前画面
+	 */
+	public final void stopWave() {
+		waveRunning = false;
+	}
+
+	public final boolean isWaveRunning() {
+		return waveRunning;
+	}
+
+	/**
 	 * 移动两条波
 	 */
 	public final void shiftWaves() {
@@ -93,6 +120,10 @@
 					viewHeight, wavePaint1);
 			canvas.drawLine(i, viewHeight - wavePoints2[i] - 20, i,
 					viewHeight, wavePaint2);
+		}
+		// A stopped wave keeps its current frame: offsets stay and no next frame is posted.
+		if (!waveRunning) {
+			return;
 		}
 		// The back wave moves 7 columns per frame and the front 5, so the two drift against each
 		// other.
